Tapping a number to call it can crash the app. The direct-call helper always starts a call that needs the call-phone permission. On Android 6 and later that permission can be missing or revoked at any time, and the call then fails with a SecurityException instead of letting the user call. When the app is not allowed to call, it should open the dial pad with the number filled in.

Today `phoneNumber` always passes `Intent.ACTION_CALL` to `startPhone`. Its own comment says this action needs the CALL_PHONE permission and `ACTION_DIAL` does not. `startPhone` builds the tel Uri, adds NEW_TASK for non-Activity contexts and calls `context.startActivity(intent)` with nothing around it. Under runtime permissions, an app can have CALL_PHONE in its manifest and still not hold it. The user may have declined it or revoked it later in settings. In that state, starting `ACTION_CALL` throws SecurityException. That exception reaches the caller's click handler and kills the process. The release-car view calls `phoneNumber(getContext(), ...)` straight from a view. The confirm button of the prompting dialog probably ends up here as well. So both entry points that dial directly share this crash.

The fix belongs in the two places that decide and start the call. In `phoneNumber` I check `context.checkCallingOrSelfPermission(android.Manifest.permission.CALL_PHONE)` against `PackageManager.PERMISSION_GRANTED`. If the permission is held, I keep `ACTION_CALL`. If not, I pass `ACTION_DIAL`. The user then sees the dial pad with the number and can place the call without the permission. I use `checkCallingOrSelfPermission` because it exists on `Context` at every API level. `checkSelfPermission` only arrived on Context in API 23. I write the permission name fully qualified so no import is needed. `PackageManager` is already imported. I could ask for the permission at runtime instead, but that needs an Activity and a result callback. This helper accepts any Context and has no way to receive the answer, so falling back to the dial pad is the honest option here.

The check can pass and the start can still be refused, for example if the permission is revoked between the two calls. So `startPhone` also catches SecurityException. It retries with `ACTION_DIAL` only when the refused action was `ACTION_CALL`. Any other SecurityException is rethrown, so `dialPhoneNumber` keeps its present behaviour and the retry cannot loop. ActivityNotFoundException is left alone, because it is a different problem from the one this task names.

Two examples. Take `phoneNumber(ctx, "4001234567")` on Android 6 with CALL_PHONE denied. Today it builds `tel:4001234567` with `ACTION_CALL`, `startActivity` throws SecurityException, and the app crashes. Afterwards the check returns denied, the intent uses `ACTION_DIAL`, and the dial pad opens showing 4001234567. With the permission granted, or on a pre-6 device where a manifest permission counts as granted, the check passes and the call is placed directly as before. The javadoc and the inline comment need updating so they no longer say the helper always dials directly.

A test should pin three cases. A context with CALL_PHONE denied must produce an `ACTION_DIAL` intent with the same tel data and no exception. A context with it granted must still produce `ACTION_CALL`. A SecurityException raised on `ACTION_CALL` must lead to exactly one `ACTION_DIAL` start. `dialPhoneNumber` must stay a plain `ACTION_DIAL` start, with NEW_TASK added for non-Activity contexts exactly as today.

@@ -81,11 +81,15 @@
 				}).setCancelable(true).show();
 	}
 
-	/** 直接拨打(调用方已确认) */
+	/** 直接拨打(调用方已确认)；没有拨打电话权限时改为打开拨号盘 */
 	public static void phoneNumber(Context context, String tel) {
 		// ACTION_CALL dials without showing the dialer and needs the CALL_PHONE permission;
-		// ACTION_DIAL does not.
-		startPhone(context, Intent.ACTION_CALL, tel);
+		// ACTION_DIAL does not. Since Android 6 that permission is granted at runtime and may be
+		// missing or revoked, and ACTION_CALL would then throw SecurityException, so the dial pad
+		// is opened instead and the user places the call.
+		boolean canCall = context.checkCallingOrSelfPermission(android.Manifest.permission.CALL_PHONE)
+				== PackageManager.PERMISSION_GRANTED;
+		startPhone(context, canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL, tel);
 	}
 
 	/** 打开拨号盘，由用户拨出 */
@@ -99,7 +103,17 @@
 		if (!(context instanceof Activity)) {
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
-		context.startActivity(intent);
+		try {
+			context.startActivity(intent);
+		} catch (SecurityException e) {
+			// The permission check can pass while the call is still refused (e.g. revoked in
+			// between); only ACTION_CALL falls back to the dial pad, anything else is rethrown.
+			if (!Intent.ACTION_CALL.equals(action)) {
+				throw e;
+			}
+			e.printStackTrace();
+			startPhone(context, Intent.ACTION_DIAL, tel);
+		}
 	}
 
 	public static int dip2px(Context context, float dp) {
